The selected-workspace lookup in the contact request item is harder to follow than such a simple search should be, because it steps an iterator by hand inside an endless loop. Make it read as a plain first-match search, with the same workspace and displayed name in every case.

The lookup finds the first workspace whose id equals the selected id, but its shape hides that. It runs a while (true) loop over a hand-held iterator, with one break for running out of elements and another for a match. The variable next does double duty: it is the element under inspection and, after the loop, the result. To see that it ends as null on a miss, I have to trace the branch that assigns null just before the first break. Only then is it cast to Workspace, although the comparison has already cast the same element.

An enhanced for loop over the same list says this directly. I start workspace at null, assign it only on a match, and break there. The result then has one meaning throughout, and exhaustion needs no branch of its own. A stream with a filter and findFirst would also express a first match, but it adds a lambda and an Optional to unwrap for no gain, and the name line below already expects a plain nullable workspace. I keep the selected value read inside the comparison instead of lifting it into a local, so an empty list still reads no state at this point and a longer one reads it once per element compared, as now.

Take workspaces with ids "a", "b" and "b", and "b" selected. The present loop stops with next on the second element; the new loop assigns that same element to workspace and stops, so the third is never examined. With "c" selected, the present loop exhausts the iterator and sets next to null, while the new one finishes with workspace still at its initial null. Both give a null name, which then becomes the empty string. An empty list ends the same way.

A null element in the list fails on getId() in both forms, so that does not change either. The comment that speaks of next has to speak of workspace instead, and the Iterator import goes, since the for loop needs no named iterator. A test should pin the first of two equal ids, a selected id with no match, and an empty list.

@@ -11,7 +11,6 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class WorkspaceContactItem implements ArgumentFunction4 {
@@ -77,21 +76,15 @@
         expired = Boolean.TRUE;
       }
       boolean booleanValue = ((Boolean) expired).booleanValue();
-      // Linear search for the first workspace whose id equals the selected id. next stays null
-      // when nothing matches, including when the list is empty.
-      Iterator iterator = this.$workspaces$inlined.iterator();
-      Object next;
-      while (true) {
-        if (!iterator.hasNext()) {
-          next = null;
-          break;
-        }
-        next = iterator.next();
-        if (EqualityUtils.areEqual(((Workspace) next).getId(), (String) this.$selected$delegate$inlined.getValue())) {
+      // Linear search for the first workspace whose id equals the selected id. workspace stays
+      // null when nothing matches, including when the list is empty.
+      Workspace workspace = null;
+      for (Object candidate : this.$workspaces$inlined) {
+        if (EqualityUtils.areEqual(((Workspace) candidate).getId(), (String) this.$selected$delegate$inlined.getValue())) {
+          workspace = (Workspace) candidate;
           break;
         }
       }
-      Workspace workspace = (Workspace) next;
       String name = workspace != null ? workspace.getName() : null;
       // A missing workspace and a workspace with a null name both produce an empty name.
       if (name == null) {
